The notes screen has no way to narrow the list, so finding one note means scrolling through all of them. The adapter keeps a copy of every note it was given, but nothing ever reads that copy. I want the adapter to offer a search. It should keep only the notes whose text, id or displayed location (book name, chapter and verse, exactly as the row shows it) contains the typed text, ignoring case. An empty search should bring the full list back in its original order. The read and delete actions must still act on the row the user tapped.

The adapter is built from the list that Notas hands it. The constructor stores that list in `notes` and also copies every element into `notesCopy`. After that the copy is never used. `getCount`, `getItem` and `getView` all work on `notes`, so the copy is a snapshot waiting for a job. The obvious job is to hold the full set while `notes` shows a narrowed view. That is the gap: the adapter stores what a filter needs but offers no way to filter.

The first decision is where the narrowed result lives. A private filtered list next to `notes` looks tempting, but the read action in the popup breaks with it. That action writes the tapped row's position into the static `selectedNote` and calls `Notas.clickSelectedItem`. Notas then resolves the note with `notes.get(NotesAdapter.selectedNote)` on its own list, which is the list it passed to the constructor. If the adapter counted positions in a private list, position 0 of the narrowed view would open whichever note sits first in the full list.

So the filter has to change the caller's list in place: clear it, then add back the matching items from `notesCopy`. Notas probably keeps the very list it passed in, so its lookup then sees the same order the rows show. I will document that on `selectedNote` and on the class comment, because the adapter now writes to a list it does not own.

Delete is simpler. The popup listener captures the `NotaItem` of the row, and `deleteNotes` receives `note.getId()`, so a delete from a filtered view still removes the right record. After a delete, Notas.refreshList probably builds a new adapter from fresh data, and that would clear any active search. That is acceptable for now, but it is worth knowing.

Next is what to match against. The task says the location as the row shows it. The row label is currently built inline in `getView`: the result of `Integer.parseInt(note.getLivro())` indexes `Biblia_main.bookNames`, followed by a space, the chapter, a dot and the verse. I do not want a second copy of that formatting in the filter that could drift from the row, so I will move it into a private `locationOf(NotaItem)`. `getView` will call it, and so will the matching code.

The helper must behave exactly like the inline code inside `getView`. An out-of-range book index must still throw `ArrayIndexOutOfBoundsException`, which the outer catch there swallows, leaving the row's other fields with their old values. A non-numeric livro must still throw `NumberFormatException`, which nothing in `getView` catches today. I am not asked to change either, so `locationOf` throws both and `getView` is untouched apart from the call. I will reword the comment above that call so it names the helper, and keep its example.

The matching code catches those two exceptions itself. A note whose location cannot be built then simply does not match on location, though it can still match on its text or id. A search should never throw because one stored note has a bad book field.

Comparison is case-insensitive. Both sides go through `toLowerCase(Locale.getDefault())`, which needs a new `java.util.Locale` import. The default locale is the right choice for user-typed text in the app's own language; for Portuguese text it makes no practical difference from a root locale. I will not try to fold accents. A search for "joao" will not find "João", and that is stated nowhere as a goal.

The query is trimmed, so stray spaces from a keyboard do not stop a match. A null or blank query means "show everything", and that path re-adds `notesCopy` in its original order. A small static `contains` helper treats a null field as non-matching, since I cannot rule out a note with no text.

Here is an example. Take a note with texto "Amor ao próximo", id "7", livro "3", chapter 5 and verse 2. Under the present lines, nothing can hide any other note, so it is always in the full list. Under the new lines, a search for "AMOR" becomes "amor" and matches the text. A search for " 5.2" trims to "5.2" and matches the location, which is bookNames[3] followed by " 5.2". A search for "7" matches the id. A search for "xyz" removes it from `notes`, and `getCount` drops accordingly.

A second example is a note with livro "abc". Today `getView` throws `NumberFormatException` when it binds that row, and that stays as it is. In the filter, that note is kept only if its text or id matches; its location is skipped.

After changing the list, the method calls `notifyDataSetChanged` so the list view rebinds at once. Rebinding goes through `getView`, which reads `notes.get(position)` on the narrowed list. The popup listener is replaced on every bind, so a recycled row's button acts on the note now shown.

One limitation is that `notesCopy` is a snapshot from construction. If the caller changes its list behind the adapter's back, the next filter call overwrites that change with the snapshot. Since Notas appears to build a new adapter on every refresh, this is probably harmless.

Tests should pin down several cases: an empty, null or blank query restores every note in constructor order; matching is case-insensitive on text, id and the exact "book chapter.verse" label; a note with an invalid or non-numeric livro neither throws nor matches on location; and after filtering, `getItem(i)` on the adapter is the same object as element `i` of the list the caller passed in, so `selectedNote` resolves correctly.

@@ -6,7 +6,9 @@
  * popup either records the row in the static selectedNote and calls Notas.clickSelectedItem, or
  * deletes the note through deleteNotes. The NotasDb store and the preferences are created only
  * when a row is first inflated, so deleteNotes and the font lookup depend on getView having
- * inflated at least one row.
+ * inflated at least one row. filter narrows the caller's list in place to the notes whose text, id
+ * or shown location contain a search text, ignoring case, and an empty search lists every note
+ * again in its original order.
  */
 package org.galvovel.bibliafree.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.galvovel.bibliafree.Biblia_main;
 import org.galvovel.bibliafree.Notas;
@@ -35,18 +38,23 @@
 import org.galvovel.bibliafree.data.NotasDb;
 
 /**
- * BaseAdapter over the caller's NotaItem list; ids are positions.
+ * BaseAdapter over the caller's NotaItem list; ids are positions. filter changes that list in
+ * place, so the caller always sees the rows in the order they are shown.
  */
 public class NotesAdapter extends BaseAdapter {
 
 	private List<NotaItem> notes;
+	/**
+	 * Every note given to the constructor, in its original order; filter rebuilds notes from it.
+	 */
 	private ArrayList<NotaItem> notesCopy;
 	SharedPreferences prefs;
 	int lastPosition = 0;
 	Context context;
 	/**
 	 * Static, so one value is shared by all instances; the read action sets it to the tapped row's
-	 * position just before Notas.clickSelectedItem runs.
+	 * position just before Notas.clickSelectedItem runs. The position is in the list as currently
+	 * filtered, which is the caller's own list because filter changes it in place.
 	 */
 	public static int selectedNote;
 	private static LayoutInflater inflater = null;
@@ -94,6 +102,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps in the list only the notes whose text, id or location (book name, chapter and verse as
+	 * the row shows them) contains the given text, ignoring case and surrounding spaces. A null or
+	 * blank search lists every note again in its original order. The caller's list is changed in
+	 * place so that positions read back through selectedNote still match the rows shown.
+	 */
+	public void filter(String search) {
+		String query = search == null ? "" : search.trim().toLowerCase(Locale.getDefault());
+
+		notes.clear();
+		if (query.length() == 0) {
+			notes.addAll(notesCopy);
+		} else {
+			for (NotaItem note : notesCopy) {
+				if (matches(note, query)) {
+					notes.add(note);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the lower-cased query occurs in the note's text, id or location. A note whose book
+	 * field cannot be turned into a location can still match on its text or id.
+	 */
+	private boolean matches(NotaItem note, String query) {
+		if (contains(note.getTexto(), query) || contains(note.getId(), query)) {
+			return true;
+		}
+		try {
+			return contains(locationOf(note), query);
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The row label: the book name taken from Biblia_main.bookNames by the decimal book field, then
+	 * the chapter and verse joined by a dot. Throws NumberFormatException for a non-numeric book
+	 * field and ArrayIndexOutOfBoundsException for an index outside the array.
+	 */
+	private String locationOf(NotaItem note) {
+		int book = Integer.parseInt(note.getLivro());
+		return Biblia_main.bookNames[book] + " " + note.getCapitulo() + "." + note.getVersiculo();
 	}
 
 	/**
@@ -212,12 +274,11 @@
 
 			try {
 
-				// The book field is a decimal string used as an index into Biblia_main.bookNames;
+				// locationOf uses the book field as a decimal index into Biblia_main.bookNames;
 				// e.g. livro "3", chapter 5, verse 2 shows bookNames[3] + " 5.2". An index outside
 				// the array raises ArrayIndexOutOfBoundsException, which the outer catch handles,
 				// and the row's remaining fields keep their previous values.
-				int book = Integer.parseInt(note.getLivro());
-				location.setText(Biblia_main.bookNames[book] + " " + note.getCapitulo() + "." + note.getVersiculo());
+				location.setText(locationOf(note));
 				number.setText(note.getId());
 				text.setText(note.getTexto());
 
